The keyboard reads each theme's text and preview colours back from the saved settings, but nothing in the shared settings helper writes them out again. Every screen that changes a colour has to rebuild the comma-terminated string by hand, and one slip breaks the next load. The helper should offer a way to save the current working colours in exactly the form it reads.

Today loadSettings reads the strings under "textcolor" and "previewtextcolor" and hands each one to readColors. readColors splits on commas and copies the values, up to the array's length, into tmpthemeTextColor or tmppreviewTextColor. The comment above it sets the stored form: one colour per theme, each followed by a comma. That form exists only as a reading convention. Reading is centralised here, but writing is left to each caller. A caller that forgets the trailing comma, or joins with ", ", produces values that readColors copies as they are, leading spaces included.

I want one public method that writes both working arrays back under the same two keys, with the joining kept in a small private helper next to readColors so the pair reads as a matching set. I considered folding the colours into a general save routine that mirrors all of loadSettings. Callers already write their own keys through their own editor, though (the display tab puts "keyboardHeight" itself), and a full mirror would persist fields such as isCapsOn from whatever state happens to be in memory. Limiting the save to the colours keeps it tied to the one stored format this file defines and leaves the other keys alone. For the same reason I leave isTextColorSet out. It is a separate flag that the theme code clears, and saving it along with the colours would fix whatever value happens to be in memory at that moment.

The new method gets the default shared preferences the same way loadSettings does, puts both strings and commits. I use commit rather than apply, so nothing depends on which API level the editor offers. The joiner appends every entry followed by ','. That gives the trailing comma the format expects, and because split drops trailing empty strings, the round trip yields exactly as many values as were written. Nothing existing changes: loadSettings, readColors, the default arrays and every field keep their behaviour, and the working arrays are only read, never replaced.

As an example, with the working text colours still at their defaults, saving writes "#ffffff,#ffffff,#ffffff,#ffffff," under "textcolor". A later load splits that into four values and copies them back unchanged. The preview colours at their defaults save as "#ffeb3b,#ffffff,#ffeb3b,#ffffff,". If a caller has set tmppreviewTextColor[1] to "#000000", the saved string carries "#000000" in the second slot, and the next loadSettings puts it back at index 1. Today the same outcome depends on every caller building that string correctly itself.

A test should pin the round trip. It should save after changing one working colour, reset that entry, call loadSettings, and check that all four entries match what was saved. It should also check that the raw stored string ends with a comma and holds exactly one comma per theme.

@@ -129,6 +129,17 @@
 		w = context.getResources().getDisplayMetrics().widthPixels;
 	}
 
+	/**
+	 * Writes the working text and preview colours back under the keys loadSettings reads, in the
+	 * same form, so the next load restores them. Other settings are left untouched.
+	 */
+	public static void saveColors(Context context) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putString("textcolor", joinColors(tmpthemeTextColor));
+		editor.putString("previewtextcolor", joinColors(tmppreviewTextColor));
+		editor.commit();
+	}
+
 	// The colours are stored one per theme, each followed by a comma.
 	private static void readColors(String saved, String[] colors) {
 		if (saved == null)
@@ -138,6 +149,14 @@
 		String[] values = saved.split(",");
 		for (int i = 0; i < values.length && i < colors.length; i++)
 			colors[i] = values[i];
+	}
+
+	// The reverse of readColors: every colour followed by a comma, including the last one.
+	private static String joinColors(String[] colors) {
+		StringBuilder joined = new StringBuilder();
+		for (String color : colors)
+			joined.append(color).append(',');
+		return joined.toString();
 	}
 
 	public static int pxFromDp(Context context, float dp) {
